The world rating list gives the user no sign that loading failed. A network failure is only written to the debug log and the spinner stops, so the screen looks as if there is simply nothing there. A response with an error status, such as an expired session or a server fault, goes down the same path as a good answer. The screen should tell the user in plain words why users could not be loaded, and whether it was the first page or a later one. A call that was deliberately cancelled should not show an error.

Today `getUsers` builds the request with the current Facebook token, keeps it in `responseCall` and queues it. The callback has two branches. `onResponse` passes every response to `usersGot(response, offset)`, whatever its status. `onFailure` logs `"getAllUsers onFailure:"` plus the message and calls `srl.setRefreshing(false)`. That is the whole error handling. The fragment also implements `onUserDataError(String error)` and leaves it empty, so the hook that should show an error does nothing.

From the user's side there are two gaps. First, a network failure stops the spinner and leaves the list unchanged, with no message. On a first load that means an empty screen with no explanation. Second, a response with a 401, 403 or 5xx status is a "response" to Retrofit, not a failure, so it reaches `usersGot` as if it held users. `usersGot` probably reads `response.body()`, which is null for an error status. At best the list stays empty, again with no explanation. The user cannot tell "nobody is in the rating" apart from "the server is down" or "you need to log in again".

I want both paths to end in one place that tells the user. The natural place is `onUserDataError`, which already exists for this purpose and is empty. I fill it in with a `Toast`. Toast is part of the Android platform the file already builds on, so it needs no new dependency. A snackbar would need the design support library, and I cannot be sure this module pulls it in. A toast also needs no view from the layout, whereas an inline error view would need changes to `fragment_users` that are outside this file.

In `onResponse` I check `response.isSuccessful()` first. When it is false, I log the code, stop the spinner just as `onFailure` does, build a message and hand it to `onUserDataError`, then return without calling `usersGot`. Successful responses still go to `usersGot(response, offset)` exactly as before, so the normal path does not change. I considered letting `usersGot` deal with bad statuses, since it is shared with the sibling fragments. But I do not want to rely on code in the base class I have not checked. Deciding here keeps the change inside the fragment that owns this request.

The status code becomes a reason through a small private helper. A 401 or 403 almost certainly means the token we sent was rejected, so the text asks the user to log in again. That is the one thing they can do about it. Any code of 500 or above reads as the server not being available right now. Anything else falls back to a sentence that includes the numeric code, so an unexpected status is still visible and can be reported. I keep these texts as string constants at the top of the class. The module's string resources live outside this file, and inline literals scattered through the callback would be harder to find later.

`onFailure` gets the same treatment with one difference. Retrofit calls `onFailure` for any `IOException` in transport, which covers no network, a timeout or an unknown host. The helpful message then is to check the connection. Any other `Throwable` gets a generic "something went wrong" reason. The existing log line and `srl.setRefreshing(false)` stay as they are. The only addition is the call to `onUserDataError`. I also correct the comment above those lines, because it describes the failure as logged and nothing more, and that stops being true.

Cancellation needs care. The call is stored in `responseCall`, and the comment says the base class reaches it after it has been queued. The likely reason is to cancel it when a new search or refresh replaces it, or when the fragment goes away. A cancelled Retrofit call ends in `onFailure` with an `IOException`. Under the new logic that would pop up "check your internet connection" every time the user types a new search query, which is wrong. So `onFailure` returns at once when `call.isCanceled()` is true. This also means a cancelled call no longer stops the spinner. I think that is the better behaviour: if a newer request replaced it, that request owns the spinner now, and stopping it early would hide a load that is still running. This is the one visible change outside error display, and the task states that cancelled calls should stay silent.

The `offset` parameter is already final so the callback can capture it. I reuse it to tell which page failed. An offset of 0 is probably the first page, so the message starts with "Could not load users." Any larger offset is a later page of the endless list, and the message starts with "Could not load more users." instead. That difference matters. When a later page fails, the user still sees the users already loaded, and "could not load users" would wrongly suggest the whole list is broken.

Two examples. Take a first load with offset 0 that gets a 503. Today `usersGot(response, 0)` runs on a response with no usable body, and nothing is shown. With the change, the spinner stops and the toast reads "Could not load users. The server is not available right now." Now take a later page, say offset 20, while the device is offline. Today the log line is written, the spinner stops and nothing is shown. With the change, the same log line and spinner stop happen, and the toast reads "Could not load more users. Check your internet connection."

A callback can arrive after the fragment has left its activity, for example when the user leaves the screen while a request is in flight. `Toast.makeText` needs a context. So `onUserDataError` returns quietly when `getActivity()` is null rather than crashing. I use `getActivity()` rather than `getContext()` because it exists on every Fragment variant the base class might extend. I put the check inside `onUserDataError` and not around `usersGot`, so the successful path keeps the exact behaviour it has now.

Repeated failures are a concern too. With infinite scrolling, several page requests can fail in a row, and each toast would queue behind the last one for several seconds. I keep the last toast in a field and cancel it before showing a new one, so only the newest message is shown. This field lives only in this fragment and needs no saving across re-creation. A lost toast is harmless.

`onUserDataSuccess` stays empty. Successful data still flows through `usersGot`, and nothing in this task needs that hook. `getInstance`, `onCreateView`, `scrollToPosition` and `getFragmentType` do not change, so `WorldFragment.getInstance(launchMode)` in the action bar adapter works exactly as before. The request itself also stays the same: same token rule, offset, limit and search query. The server sees no difference.

Imports grow by two. `android.widget.Toast` is needed for the message and `java.io.IOException` for the instanceof check. Both belong to the platform or the standard library.

A test should pin down the following. A 401 response leads to the log-in message and never calls `usersGot`. A 500 at offset 0 produces the first-page server text. An `IOException` at a non-zero offset produces the "load more" connection text. A cancelled call produces no message and does not touch the spinner. A 200 response still reaches `usersGot` with the same offset. A failure that arrives while the fragment is detached must return without a crash.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pro.bahia.likubahia.R;
@@ -23,9 +25,25 @@
 
 /**
  * Should be inherited from {@link BaseUsersFragment}. Contains params and overridden methods to
- * load data from server.
+ * load data from server. Failed loads are reported to the user instead of leaving the list silent.
  */
 public class WorldFragment extends BaseUsersFragment {
+
+    /**
+     * Texts shown when a page of users cannot be loaded: a page part followed by a reason.
+     */
+    private static final String ERROR_FIRST_PAGE = "Could not load users. ";
+    private static final String ERROR_NEXT_PAGE = "Could not load more users. ";
+    private static final String REASON_NO_CONNECTION = "Check your internet connection.";
+    private static final String REASON_SERVER = "The server is not available right now.";
+    private static final String REASON_UNAUTHORIZED = "Please log in again.";
+    private static final String REASON_UNKNOWN = "Something went wrong, please try again.";
+    private static final String REASON_STATUS_PREFIX = "The server answered with code ";
+
+    /**
+     * Last error toast, kept so that a new error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so setup goes
@@ -90,6 +108,14 @@
         responseCall.enqueue(new Callback<UserResponse>() {
                                  @Override
                                  public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                                     if (!response.isSuccessful()) {
+                                         // An error status carries no users; report it instead of
+                                         // handing a response without a body to the list.
+                                         Log.d(Constants.LOG_TAG, "getAllUsers onResponse code:" + response.code());
+                                         srl.setRefreshing(false);
+                                         onUserDataError(buildErrorMessage(offset, describeStatus(response.code())));
+                                         return;
+                                     }
                                      // offset is final so this callback can capture it and pass it
                                      // on with the response.
                                      usersGot(response, offset);
@@ -97,10 +123,17 @@
 
                                  @Override
                                  public void onFailure(Call<UserResponse> call, Throwable t) {
-                                     // A failure is logged and stops the refresh spinner; the
-                                     // list keeps its current contents.
+                                     // A cancelled call was stopped on purpose, most likely because
+                                     // a newer request replaced it, so it is not an error to report.
+                                     if (call.isCanceled()) {
+                                         return;
+                                     }
+                                     // A failure is logged, stops the refresh spinner and is shown
+                                     // to the user; the list keeps its current contents.
                                      Log.d(Constants.LOG_TAG, "getAllUsers onFailure:" + t.getMessage());
                                      srl.setRefreshing(false);
+                                     String reason = t instanceof IOException ? REASON_NO_CONNECTION : REASON_UNKNOWN;
+                                     onUserDataError(buildErrorMessage(offset, reason));
                                  }
                              }
         );
@@ -113,7 +146,16 @@
 
     @Override
     public void onUserDataError(String error) {
-
+        // The answer may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -129,4 +171,32 @@
         return Constants.RATING_TYPE_WORLD;
     }
 
+    /**
+     * Builds the text shown to the user for a failed load.
+     *
+     * @param offset offset of the failed page; 0 is the first page.
+     * @param reason what went wrong.
+     * @return message for the user.
+     */
+    private String buildErrorMessage(int offset, String reason) {
+        return (offset > 0 ? ERROR_NEXT_PAGE : ERROR_FIRST_PAGE) + reason;
+    }
+
+    /**
+     * Turns an HTTP error status into a reason the user can act on.
+     *
+     * @param code HTTP status code of the response.
+     * @return reason text.
+     */
+    private String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            // The token sent with the request was not accepted.
+            return REASON_UNAUTHORIZED;
+        }
+        if (code >= 500) {
+            return REASON_SERVER;
+        }
+        return REASON_STATUS_PREFIX + code + ".";
+    }
+
 }
